In the read-only preview grid, tapping a cell moves the highlight before anything checks that the cell leads to a photo, sound or video. If the position lies past the last video, or the report's entry for it cannot be read, the cell ends up marked as selected although nothing was opened. The highlight should move only when the tap leads to an item whose file name and HTTP path could be read; otherwise it should stay where it was. Taps on good items, the photo, sound, video order and the logged messages should stay as they are.

The click handler does two jobs for each tap: it marks the tapped cell in the grid's ImageAdapter and it opens the media item behind that cell. At present the marking comes first and is unconditional. Right after the three counts are taken, setSelectPos receives the raw position and notifyDataSetChanged follows. Only then does the code ask whether the position is a photo, a sound or a video. So the highlight reports a selection that the rest of the method may never be able to honour.

There are two ways for that to go wrong. The first is a position at or beyond the sum of the three counts. None of the three branches matches, the method ends, and the only effect is a highlight on a cell with no media behind it. The comment above the video branch even describes this outcome. The second is an entry that is null in its list. Calling getFile on it throws a NullPointerException, the branch logs it, and nothing opens, yet the highlight has already moved there.

Take a report with 1 photo, 2 sounds and 2 videos, with the highlight on cell 1. A tap at position 5 today calls setSelectPos(5), then fails 5 < 1, 5 < 3 and 5 < 5, so cell 5 is marked and nothing opens. With the new order no branch is entered, the adapter is not touched, and the highlight remains on cell 1.

Now let the second sound in that report be a null entry and tap position 2. The sound branch matches and asks for index 2 - 1 = 1. Today the highlight is already on 2 when getFile fails and "click sound item" is logged. Afterwards the same failure is logged with the same text, but the branch returns before the adapter is reached, so cell 1 stays marked. A healthy tap at position 4 still resolves to video index 1, marks cell 4 and opens that video, as it does now.

The smallest idea would be an early return when the position is not below the total count, placed ahead of the two adapter calls. That cures the first case only. The null entry lies inside the range, so it would still take the highlight with it. The condition that matters is that the item has been read, and that is only known inside each branch, after both the file name and the HTTP path are in hand. The highlight therefore has to follow the reading.

I could drop the two adapter calls into each existing try block, between the reading and the opening. I don't like that, because the blocks catch NullPointerException, and a failure in the adapter would then be logged as a problem with a photo, sound or video, whereas today it escapes the handler. So I narrow each try to the two reads, return from its catch, and hand over to one private method, highlightAndOpen. It updates the adapter outside any try and then wraps only the openOrDownloadMedia call.

That call keeps its protection because it sits under the same catch today. If it throws a NullPointerException, the error is still logged under the message of the branch the tap came from, which is why the message text goes along as an argument. In that case the highlight does move: the item exists and was read, and only the attempt to open it failed. That matches the present result, and I see no reason to undo a selection that points at a real item.

Sharing the last step between the three branches also keeps them from drifting apart, since highlighting and opening are the same for every kind. What differs, namely the list, the index offset and the log text, stays in the branches. The header comment and the example above the video branch both describe the old behaviour, so they need rewording. The remark about opening locally or fetching over HTTP moves to where the opening now happens.

The constructor is untouched, so CheckTaskActivity goes on creating the listener with itself as the only argument. What I can't settle from this handler is how often the preview grid shows more cells than the report has items; that depends on how the adapter is filled and still has to be checked. The fix is right either way, because a null entry alone is enough to misplace the highlight.

A test should use a report with all three kinds and a known highlight. It should pin that a tap at the total count leaves the adapter alone and opens nothing, that a null entry in each list is logged but leaves the highlight in place, and that the first and last position of each kind both mark the cell and open the matching item. One more case should let the opening step throw a NullPointerException and confirm that the highlight has moved and the log text still fits the kind.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the read-only preview grid of a CheckTaskActivity, where the grid carries its
- * PublicReportBO as its tag. It highlights the tapped cell through the grid's ImageAdapter. It
- * then maps the position to a photo, sound or video and passes that item's local file name and
- * HTTP path to CheckTaskActivity.openOrDownloadMedia. Unlike the edit grid, the selection is not
- * stored on the activity and no item opens the media picker.
+ * PublicReportBO as its tag. It maps the tapped position to a photo, sound or video, highlights
+ * that cell through the grid's ImageAdapter and passes the item's local file name and HTTP path
+ * to CheckTaskActivity.openOrDownloadMedia. A tap that leads to no readable item leaves the
+ * highlight where it was. Unlike the edit grid, the selection is not stored on the activity and
+ * no item opens the media picker.
  */
 package cn.com.pelrara.publicinspect.tasks;
 
@@ -30,54 +31,78 @@
         int photosCount = reportBO.getPhotoList().size();
         int soundsCount = reportBO.getSoundList().size();
         int videosCount = reportBO.getVideoList().size();
-        ((ImageAdapter)((XGridView)parent).getAdapter()).setSelectPos(position);
-        ((ImageAdapter)((XGridView)parent).getAdapter()).notifyDataSetChanged();
+        // The highlight moves only after the item behind the position has been read, so each
+        // branch reads the item first and then calls highlightAndOpen.
         // Same order as the edit grid: photos, sounds, then videos, each offset by the counts
         // before it.
         if (position < photosCount)
         {
+            String name;
+            String httpUrl;
             try
             {
-                String name = reportBO.getPhotoList().get(position).getFile();
-                String httpUrl = reportBO.getPhotoList().get(position).getHttpPath();
-                // Each item is opened locally when present, otherwise fetched from its HTTP path
-                // first.
-                CheckTaskActivity.openOrDownloadMedia(activity, name, httpUrl, activity);
+                name = reportBO.getPhotoList().get(position).getFile();
+                httpUrl = reportBO.getPhotoList().get(position).getHttpPath();
             }
             catch (NullPointerException e)
             {
                 Logger.error(activity.logTag, "click photo item", e);
+                return;
             }
+            highlightAndOpen(parent, position, name, httpUrl, "click photo item");
             return;
         }
         if (position < photosCount + soundsCount)
         {
+            String name;
+            String httpUrl;
             try
             {
-                String name = reportBO.getSoundList().get(position - photosCount).getFile();
-                String httpUrl = reportBO.getSoundList().get(position - photosCount).getHttpPath();
-                CheckTaskActivity.openOrDownloadMedia(activity, name, httpUrl, activity);
+                name = reportBO.getSoundList().get(position - photosCount).getFile();
+                httpUrl = reportBO.getSoundList().get(position - photosCount).getHttpPath();
             }
             catch (NullPointerException e)
             {
                 Logger.error(activity.logTag, "click sound item", e);
+                return;
             }
+            highlightAndOpen(parent, position, name, httpUrl, "click sound item");
             return;
         }
         // Example: with 1 photo, 2 sounds and 2 videos, position 4 maps to video 4 - 1 - 2 = 1,
-        // and position 5 or more matches no branch, so only the highlight changes.
+        // and position 5 or more matches no branch, so nothing opens and the highlight stays.
         if (position < photosCount + soundsCount + videosCount)
         {
+            String name;
+            String httpUrl;
             try
             {
-                String name = reportBO.getVideoList().get(position - photosCount - soundsCount).getFile();
-                String httpUrl = reportBO.getVideoList().get(position - photosCount - soundsCount).getHttpPath();
-                CheckTaskActivity.openOrDownloadMedia(activity, name, httpUrl, activity);
+                name = reportBO.getVideoList().get(position - photosCount - soundsCount).getFile();
+                httpUrl = reportBO.getVideoList().get(position - photosCount - soundsCount).getHttpPath();
             }
             catch (NullPointerException e)
             {
                 Logger.error(activity.logTag, "click video item", e);
+                return;
             }
+            highlightAndOpen(parent, position, name, httpUrl, "click video item");
+        }
+    }
+
+    // Moves the highlight to the tapped cell, then opens its item locally when present, otherwise
+    // fetches it from its HTTP path first.
+    private void highlightAndOpen(AdapterView<?> parent, int position, String name, String httpUrl, String logMessage)
+    {
+        ImageAdapter adapter = (ImageAdapter)((XGridView)parent).getAdapter();
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+        try
+        {
+            CheckTaskActivity.openOrDownloadMedia(activity, name, httpUrl, activity);
+        }
+        catch (NullPointerException e)
+        {
+            Logger.error(activity.logTag, logMessage, e);
         }
     }
 
